Tapping a gift in the gift grid only works when the grid lives directly inside PlayLive or CameraLiveActivity. Any other host, including one of those two reached through a wrapped context, hits a cast failure on the first tap. The grid should be usable from any screen. A host or caller should be able to receive each tapped gift, with both its position in the full list and the gift itself. The two existing screens must keep receiving the list index they get today. A host that receives nothing should not crash.

Today the click listener built in getView does two things. It calls setPosition(i) to move the highlight. Then it reports the tap with a two-way branch: if context is a PlayLive it calls setSelectGift(page * 8 + i) on it, and otherwise it casts context to CameraLiveActivity unconditionally. The else branch is the weak point. Any context that is not a PlayLive is assumed to be a CameraLiveActivity. So a third screen that reuses the grid, or either of the two screens handed over as a wrapped context, throws a ClassCastException on the first tap. By then setPosition has already run, but the exception is thrown before the grid redraws, so nobody receives the selection.

The coupling is also backwards. The adapter imports two concrete activities only to call one method on them, and a new host could only be supported by adding a third instanceof branch. What the grid produces is simple: a list index and the gift at that index. That should have a proper receiving type that any host can implement or pass in.

I plan to add a small public interface, OnGiftSelectedListener, nested in the adapter, with one method onGiftSelected(int index, GiftList gift). The index has the same meaning as the value passed to setSelectGift now: the position in the full list given to setList, which is page * 8 + i. It is not the cell index that the position field keeps. Passing the GiftList as well saves a receiver from holding its own copy of the list just to look the gift up. getView already has it as the final entity, so the click handler can pass it along at no cost.

A host can hear about taps in two ways. One is an explicit listener: a new field set through setOnGiftSelectedListener or through a new three-argument constructor that delegates to the existing two-argument one. The other is the context itself implementing the interface. That matches how the adapter finds its host today, so a new activity only needs to implement the interface and nothing has to be wired up.

For compatibility the old hosts stay as fallbacks, and the order is fixed. An explicit listener wins. Next comes a host that implements the interface. Then PlayLive, then CameraLiveActivity, each still receiving setSelectGift with the same list index as before. If nothing matches, the tap only moves the highlight and nothing else happens, instead of throwing. The adapter is constructed elsewhere as new GiftGridAdapter(context, list) and then setList(list, position). It never sets a listener, so for that caller the old branches still decide, and PlayLive and CameraLiveActivity see exactly the calls they see now.

I considered simply changing the else into else if (context instanceof CameraLiveActivity). That removes the crash but leaves the hard-wiring in place, and it still fails for wrapped contexts, which is the other half of the problem. A context passed to an adapter is often a ContextWrapper around the activity, for example a themed wrapper from an inflated view's getContext. The instanceof checks see the wrapper and miss the activity inside it. So the lookup walks down through ContextWrapper.getBaseContext() until it finds a context that can receive selections. It stops when it reaches a non-wrapper or a base that is the same object, so it cannot loop. If the walk finds nothing it returns the original context, and dispatch then matches nothing and ignores the tap. This needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

One subtlety in the walk: every Activity is itself a ContextWrapper. So for an activity that is not a host, the walk continues into its base context, finds nothing, and falls back. That is correct. For an activity that is a host, the check at the top of the loop matches on the first step and no unwrapping happens. PlayLive passed directly therefore resolves exactly as it does today.

A worked example, with 19 gifts and the adapter on page 2, where setList gives size 19 % 8 = 3. The user taps cell 1. getView read list.get(2 * 8 + 1), gift 17. With a plain PlayLive context, both the present and the new code call setSelectGift(17), and position becomes 1 in both. Now suppose the context is a ContextThemeWrapper around PlayLive. The present code fails context instanceof PlayLive, casts the wrapper to CameraLiveActivity and throws. With the change, the walk unwraps to PlayLive and calls setSelectGift(17).

A second example: a new screen implements OnGiftSelectedListener and taps page 0, cell 5. The present code casts it to CameraLiveActivity and crashes. The new code calls onGiftSelected(5, gift) with the entity that getView bound to that cell. If the same screen also sets an explicit listener, only that listener is called. The context is not consulted, so nobody is notified twice.

The click handler keeps reading page at tap time, as it does now, so the reported index still follows the adapter's current page. The entity captured by the closure is the one bound when getView last ran for that view. Because setPosition calls notifyDataSetChanged, the cell is rebound after every tap anyway. There is a brief window after setList changes the page without a redraw, during which a tap could report the new page's index alongside the old entity. Today that window already yields a mismatched index, and a tap in it is not realistic, because setList is followed by a redraw in practice.

Several things stay unchanged. The two-argument constructor signature, setList, setPosition, getPosition, getCount, getItem and the highlight logic are untouched, and position still holds the cell index within the page. The comments need updating where they become false. The file header currently says the host must be PlayLive or CameraLiveActivity. The comment above the click listener says the index goes to one of those two. The inner comment talks about the host rather than the receiver. All three get reworded to describe the new order of receivers.

The lookup and dispatch go into two private methods placed just before ViewHolder, so the click handler stays a single call. The interface goes at the top of the class, where a reader looks for a type that callers implement. The listener field sits with the other fields, and the setter follows getPosition with a javadoc in the same style as setPosition.

A test should pin down the order of receivers. An explicit listener should suppress the context lookup. A context implementing the interface should receive the list index and the same GiftList object that getView bound. A PlayLive wrapped in a ContextWrapper should receive setSelectGift with page * 8 + i, for instance 17 for page 2, cell 1. An unrelated context should neither throw nor be called, while getPosition still reports the tapped cell.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of a gift grid with eight gifts per page. setList picks the page and works out
  * how many cells that page has, and getView maps cell i to list index page*8+i. Tapping a cell
- * stores the cell index, redraws the grid to move the highlight, and reports the list index to the
- * hosting activity. That host must be PlayLive or CameraLiveActivity. The count stays 0 until
- * setList runs.
+ * stores the cell index, redraws the grid to move the highlight, and reports the list index and
+ * the gift. The report goes to the listener set on the adapter, or else to the hosting context
+ * when it implements OnGiftSelectedListener, or else to PlayLive or CameraLiveActivity through
+ * setSelectGift. Wrapped contexts are unwrapped to find the host. With no receiver the tap only
+ * moves the highlight. The count stays 0 until setList runs.
  */
 package com.example.bigkewei.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
+    /**
+     * Receives the gift a user taps. index is the position in the full list passed to setList,
+     * not the cell within the page.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int index, GiftList gift);
+    }
+
     private Context context;
     private List<GiftList> list;
     /**
@@ -38,10 +49,19 @@
      */
     private int size;
     private int page;
+    /**
+     * Receives taps when set. When null, the receiver is looked up from the context instead.
+     */
+    private OnGiftSelectedListener listener;
 
     public GiftGridAdapter(Context context, List<GiftList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public GiftGridAdapter(Context context, List<GiftList> list, OnGiftSelectedListener listener) {
+        this(context, list);
+        this.listener = listener;
     }
 
     public void setList(List<GiftList> list,int page) {
@@ -68,6 +88,14 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * 设置选中礼物的回调，传null则改为从context中查找宿主
+     * @param listener
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -111,16 +139,15 @@
         viewHolder.giftName.setText(entity.getGiftName());
         viewHolder.priceTv.setText(entity.getPrice());
 
-        // A click marks this cell selected and passes its index to the host, PlayLive or
-        // CameraLiveActivity.
+        // A click marks this cell selected and reports the gift to whoever receives selections,
+        // see dispatchSelection.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GiftGridAdapter.this.setPosition(i);
-                // The host receives the index into the full list, while this adapter keeps only
+                // The receiver gets the index into the full list, while this adapter keeps only
                 // the index within the page.
-                if (context instanceof PlayLive) ((PlayLive)context).setSelectGift(page * 8 + i);
-                else ((CameraLiveActivity)context).setSelectGift(page * 8 + i);
+                dispatchSelection(page * 8 + i, entity);
             }
         });
         // Both branches set the icon and both text colors, so a recycled cell drops any highlight
@@ -137,6 +164,41 @@
         return view;
     }
 
+    /**
+     * Reports a tapped gift. An explicit listener wins, then a host that implements
+     * OnGiftSelectedListener, then the older hosts PlayLive and CameraLiveActivity. Any other
+     * host gets nothing, so the tap only moves the highlight.
+     */
+    private void dispatchSelection(int index, GiftList gift) {
+        if (listener != null) {
+            listener.onGiftSelected(index, gift);
+            return;
+        }
+        Context host = findHost(context);
+        if (host instanceof OnGiftSelectedListener) ((OnGiftSelectedListener) host).onGiftSelected(index, gift);
+        else if (host instanceof PlayLive) ((PlayLive) host).setSelectGift(index);
+        else if (host instanceof CameraLiveActivity) ((CameraLiveActivity) host).setSelectGift(index);
+    }
+
+    /**
+     * Walks down wrapped contexts until one can receive selections, and returns the context
+     * itself when none can.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnGiftSelectedListener || current instanceof PlayLive
+                    || current instanceof CameraLiveActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return context;
+    }
+
     class ViewHolder {
         ImageView giftIcon;
         ImageView selectIcon;
